The main screen tests only cover the ordinary path. Nothing checks that a later start keeps the city rows without duplicating them, or that a third start still skips the download. Nothing checks what the tab icons do when the current tab is clicked again, or when the pager is sent to a page outside its range and clamps it. Nothing checks that a key other than back neither closes the screen nor counts as the first of the two back presses. These are the cases where the screen's bookkeeping could drift, so the tests should pin them down.

The city test starts MainActivity once and checks that /city/openList was posted and that 上海 is stored with cityid 2. It then clears server.posted, starts a second activity and expects the posted list to be exactly "[/device/signIn]". That shows the second start does not download again. It says nothing about the table itself after that start. If a later start re-inserted rows without fetching anything, the test would still pass. It also stops at two starts, so a flag that only worked for one follow-up start would go unnoticed.

I want the test to query the table again after the second start, this time with select count(*) for cityname 上海, and expect 1. Then I clear posted once more, start a third MainActivity, call nextStarted on it, and expect "[/device/signIn]" again. I reuse the existing Cursor variable c and close it the same way the first query does. The first start stored the row once, and the second start posted nothing but the sign-in, so a count other than 1 could only come from the activity writing to the table on a start that did no download.

The tab test clicks ll_pzm once and checks page 1, the pzm_selected and order_normal icons, and the pressed text colour. It then calls setCurrentItem(3) and checks the find and pzm icons. Two edges around this are untested. The first is a click on the tab that is already selected. A handler that toggles state, or that only refreshes icons when the page changes, could clear the highlight there. So I repeat click(main, R.id.ll_pzm) and expect page 1 with the same two drawables.

The second edge is a page index outside the pager's range. ViewPager clamps a negative item to 0 and an item at or beyond the adapter count to count minus 1. The comment on setCurrentItem(3) calls page 3 the last page, so there are four pages. From page 3, setCurrentItem(9) lands on 3 again. The pager treats that as no change and fires no page callback, so find_selected must still be shown. From there, setCurrentItem(-1) lands on 0, which is a real change. The page listener must then move the highlight away from the find tab, and the pzm icon stays pzm_normal.

For that last check I only know the resource names the file already uses. I can say the find icon is no longer find_selected, but I cannot name its normal drawable. So I write assertFalse(R.drawable.find_selected == drawable(main, R.id.iv_finds)). assertFalse is already imported, and this avoids guessing a resource name or pulling in another assertion method.

To make the examples concrete: after setCurrentItem(9), getCurrentItem() is 3 and iv_finds is still built from find_selected. After setCurrentItem(-1), getCurrentItem() is 0, iv_pzm is pzm_normal, and iv_finds is something other than find_selected. If the listener ignored clamped indices, iv_finds would still read find_selected and the new assertion would fail.

The back-press part calls onKeyDown with KEYCODE_BACK twice and expects isFinishing() to be false after the first press and true after the second. Before those presses I add a KEYCODE_MENU ACTION_DOWN press and expect isFinishing() to stay false. Activity's default onKeyDown does nothing that finishes on the menu key. Because the existing assertion after the first back press still expects the screen to stay open, this also shows the menu key was not counted as a back press. If MainActivity counted any key, that first back press would finish the screen and the existing check would catch it. The existing double-back checks stay exactly as they are.

No existing check is loosened or removed. The three changed regions in the tab test sit close together, so I treat them as one place. The header comment describes what each test covers, and these additions would make it incomplete. I update it to mention later starts leaving the stored rows alone, the click on the tab already shown, out-of-range pages, and the non-back key. The helpers click, nextStarted and server come from AppTest and are called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity on its own: the city table download and the tab bar. The first test uses the
  * posted list to show that /city/openList is requested at the first start, and that once the table
- * is stored locally, the next start only signs the device in. The second test moves the pager both
- * by tab clicks and by setCurrentItem, and checks that the tab icons follow, that the options menu
- * is built, and that back must be pressed twice to finish.
+ * is stored locally, every later start only signs the device in and leaves the stored rows as they
+ * are. The second test moves the pager both by tab clicks and by setCurrentItem, including a click
+ * on the tab already shown and pages outside the pager's range, and checks that the tab icons
+ * follow, that the options menu is built, that a key other than back does nothing, and that back
+ * must be pressed twice to finish.
  */
 package com.veltera.seller;
 
@@ -50,6 +52,16 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		nextStarted(again);
 		assertEquals("[/device/signIn]", server.posted.toString());
+		c = new DatabaseHelper(again).getReadableDatabase().rawQuery("select count(*) from citys where cityname=?", new String[] { "上海" });
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
+
+		// A third start behaves like the second: the stored table is read, not fetched again.
+		server.posted.clear();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		nextStarted(third);
+		assertEquals("[/device/signIn]", server.posted.toString());
 	}
 
 	@Test
@@ -63,13 +75,32 @@
 		assertEquals(R.drawable.order_normal, drawable(main, R.id.iv_order));
 		assertEquals(main.getResources().getColor(R.color.menuitem_pressed_color), ((TextView) main.findViewById(R.id.tv_pzm)).getCurrentTextColor());
 
+		// Clicking the tab that is already selected keeps the page and its highlight.
+		click(main, R.id.ll_pzm);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.pzm_selected, drawable(main, R.id.iv_pzm));
+		assertEquals(R.drawable.order_normal, drawable(main, R.id.iv_order));
+
 		pager.setCurrentItem(3); // a swipe to the last page
 		assertEquals(R.drawable.find_selected, drawable(main, R.id.iv_finds));
 		assertEquals(R.drawable.pzm_normal, drawable(main, R.id.iv_pzm));
 
+		// Out-of-range pages are clamped by the pager; the icons must follow the page it lands on.
+		pager.setCurrentItem(9);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.drawable.find_selected, drawable(main, R.id.iv_finds));
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.pzm_normal, drawable(main, R.id.iv_pzm));
+		assertFalse(R.drawable.find_selected == drawable(main, R.id.iv_finds));
+
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
+
+		// A key other than back neither finishes the screen nor counts as a back press.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(main.isFinishing());
 
 		// The first back press leaves the screen open; only the second one finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
